A scheduled ride with no fuel, co2 or is_scheduled value comes out of a parcel showing zeros, so a receiving screen cannot tell "not provided" from a real zero. Rides should be able to carry the absence of these values through a parcel, with real values unchanged.

fuel, co2 and isScheduled are nullable, but the parcel code has no way to represent a missing one. On the way out, fuel and co2 fall back to 0.0 and isScheduled to 0; on the way in, the constructor calls readDouble twice and readInt once, which can only produce numbers. The existing comments admit that a null and a real 0.0 become indistinguishable. Customer feedback gets its ride from an intent, and the driver's end-ride dialog is built from one, so a screen receiving a ride this way can probably show a zero saving where nothing was supplied.

Parcel already has a pair that fits: writeValue stores a type marker with the value and accepts null, and readValue gives back the boxed value or null. I prefer that to a hand-written presence flag before each field, which would need a conditional on both sides three times over. A sentinel such as NaN or -1 would only move the ambiguity to another value. The neighbouring currency and coPassengers already pass null through, so the three fields end up behaving like them. readValue can take a null class loader here because Double and Int are boxed platform types.

Take a ride with fuel null, co2 0.0 and isScheduled null. Today it arrives as 0.0, 0.0 and 0; afterwards it arrives as null, 0.0 and null. A ride with fuel 2.5, co2 1.2 and isScheduled 1 arrives with those same values either way.

Both sides have to change together and keep the order fuel, co2, isScheduled, otherwise coPassengers would be read from the wrong position. The layout of these three slots changes, which is acceptable because a parcel is meant for transport and not for storage. Code that reads a received ride can now meet null where it used to get zero; the types already allow that, but any forced unwrapping still has to be checked. A test should round-trip each field as null, as zero and as a non-zero value, and confirm that coPassengers still follows intact.

@@ -62,9 +62,9 @@
             parcel.readParcelable(UserLocations::class.java.classLoader)!!,
             parcel.createTypedArrayList(ActiveRequest.CREATOR)!!,
             parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt(),
+            parcel.readValue(null) as Double?,
+            parcel.readValue(null) as Double?,
+            parcel.readValue(null) as Int?,
             parcel.createTypedArrayList(CoPassenger.CREATOR))
 
     // flags is passed on to every nested writeParcelable, so each nested object sees the same
@@ -97,14 +97,12 @@
         // writeString records a null currency and readString returns it as null, so currency needs
         // no default here.
         parcel.writeString(currency)
-        // A Double? cannot go into writeDouble, so null is written as 0.0. The reader then gets
-        // 0.0, not null.
-        parcel.writeDouble(fuel?:0.0)
-        // A null co2 follows the same rule as fuel. After a round trip, a null and a real 0.0
-        // cannot be told apart.
-        parcel.writeDouble(co2?:0.0)
-        // A null isScheduled is written as 0, so the reader gets 0 rather than null.
-        parcel.writeInt(isScheduled?:0)
+        // writeValue records a type marker along with the value and accepts null, so a missing
+        // fuel, co2 or isScheduled stays distinct from a real zero. The constructor must read
+        // these three with readValue, which needs no class loader for boxed numbers.
+        parcel.writeValue(fuel)
+        parcel.writeValue(co2)
+        parcel.writeValue(isScheduled)
         // If coPassengers is null, writeTypedList records that, and createTypedArrayList gives
         // back null. That is why the constructor does not force it with !!.
         parcel.writeTypedList(coPassengers)
